`autoMeasure` can only save one image per record. Someone who measures several photos in one go gets a separate record for each photo, each with its own cover and a child count of one, and nothing ties them together.

Let `autoMeasure` also accept a group of measured images and save them as one record. Each image keeps its own stored JPEG, original path and measured text. The first image serves as the cover, the child count matches the number of images, and observers receive the record once. An empty group saves nothing. Saving a single image must work exactly as it does today.

At the moment `autoMeasure` takes one bitmap, one original path and one text. It writes the bitmap as a JPEG, builds one `RCOcrResultBean`, wraps that bean in a `RCOcrRecordBean` with `childSize = 1`, saves the record and publishes it. The data model already allows more than that: `record.ocrResult` is assigned a list, and `saveOcrRecord` takes the result beans as a vararg. The restriction to one image comes from the signature of `autoMeasure` and from the single bean its body builds.

Calling `autoMeasure` repeatedly does not solve this. Each call creates its own `recordName` and its own record, so three photos become three records. Each call also sets `recordLiveData.value`, so an observer reacts three times to what the user sees as one measurement. The grouping therefore has to happen where the record is built, before the save.

I add an overload of `autoMeasure` that takes a list, with a small nested class holding the three values that belong to one image. Three parallel lists of bitmaps, paths and texts would be shorter to declare, but they can differ in length or order without the compiler noticing. Nesting the class in the view model keeps its general-sounding name out of the package. The existing three-argument function stays and passes a list of one image to the new overload, so there is only one save path to maintain. The measuring fragment calls it with a bitmap, a path and a text, and that call compiles unchanged.

File names need the most care. The JPEG is currently named `${recordName}.jpg`, and `recordName` is created once per record. If every image in a group used that name, they would all ask `saveBitmap` for the same file, and later images would probably overwrite earlier ones. In a group of two or more, each file therefore gets a suffix with its position, counted from 1. A lone image keeps the plain name, because the present comment says that the image and the record share one name, and something else may rely on that.

Suppose `createFileName` returns `area_01`, and the user has one photo with the text `12 m²`. Today the file is `area_01.jpg`, the record has `childSize` 1, and the cover is the `displayImage` of the only bean. With the new code the list has size 1, so the file name is again `area_01.jpg`, `childSize` is 1, and the cover comes from the first and only bean. The arguments to `saveBitmap` and `saveOcrRecord` are equivalent in both cases.

Now take three photos passed as one group, again with the name `area_01`. The present code has no way to accept them together. The new code asks for `area_01_1.jpg`, `area_01_2.jpg` and `area_01_3.jpg`, and it builds three beans in the same order. The single record has `childSize` 3 and takes its cover from the first photo. The same three beans go into `record.ocrResult` and into the vararg, and `recordLiveData` is set once.

`saveBitmap` can return null, and today the original path is then used as the display image. I keep that rule for each image separately: if only the second file fails, the second bean falls back to its own original path while the other two keep their stored files. If `saveBitmap` throws instead, neither the save nor the publishing is reached, just as now. The difference is that files already written for earlier images in the group would stay on disk without a record. I accept that, because the present code likewise does no cleanup when `saveOcrRecord` fails after the JPEG is written.

An empty list has no first bean to provide a cover, and a record without results is of no use. The overload returns before it launches anything, so no name is created, nothing is saved and observers are not called. I state this in the KDoc, since a caller waiting for `recordLiveData` after passing an empty list would wait in vain. I take `childSize` from the list of beans rather than from the input, so the count always describes what is actually attached. The comments that speak of a single bean also need rewording, including the one at the top of the file.

Tests should pin down the single-image case first: the plain file name, `childSize` 1 and one bean in the vararg. A group of three should check the numbered names, the order of the beans, the cover, and a single value on `recordLiveData`. Two more cases should cover a null path for one image in the middle, and an empty list that never reaches the repository.

@@ -1,6 +1,6 @@
 /*
- * Saves one automatic area-measurement result as a local OCR record. The bitmap is written as a
- * JPEG and wrapped with the given text in a single result bean. That bean is attached to a new
+ * Saves automatic area-measurement results as one local OCR record. Each bitmap is written as a
+ * JPEG and wrapped with its text in a result bean of its own. The beans are attached to one new
  * record, which goes to the OcrApi repository and is then published through recordLiveData.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.area
@@ -27,6 +27,11 @@
     val recordLiveData = MutableLiveData<RCOcrRecordBean>()
 
     /**
+     * One measured image: the bitmap to store, the path of its original file and its text.
+     */
+    class MeasuredImage(val bitmap: Bitmap, val original: String, val text: String)
+
+    /**
      * 自动一次测定直接保存记录
      */
     fun autoMeasure(
@@ -34,46 +39,51 @@
         original: String,
         text: String
     ) {
+        autoMeasure(listOf(MeasuredImage(bitmap, original, text)))
+    }
+
+    /**
+     * Saves all images together as one record, with the first image as its cover.
+     * An empty list saves nothing and leaves recordLiveData untouched.
+     */
+    fun autoMeasure(images: List<MeasuredImage>) {
+        if (images.isEmpty()) return
         viewModelScope.launch {
             call(true) {
                 val ocrType: RCOcrType = RCOcrType.AreaMeasureAuto
                 //取一个名称，用作文件名和记录id
                 val recordName = LocalHelper.createFileName(ocrType.des)
-                // The JPEG file name reuses recordName, so the image and the record share one
-                // name; the returned path may be null.
-                val imgFilePath =
-                    FileUtils.saveBitmap(
-                        bitmap,
+                val ocrResults = images.mapIndexed { index, image ->
+                    // A lone image shares the record's name; several are numbered from 1.
+                    val fileName = if (images.size == 1) recordName else "${recordName}_${index + 1}"
+                    // When saveBitmap returns null, the original file path is shown instead.
+                    val displayImage = FileUtils.saveBitmap(
+                        image.bitmap,
                         true,
                         Bitmap.CompressFormat.JPEG,
-                        "${recordName}.jpg"
-                    )
-                // When saveBitmap returns null, the original file path is shown instead.
-                val displayImage = imgFilePath ?: original
-
-                val ocrResultBean = RCOcrResultBean(
-                    ocrType = ocrType,
-                    recordId = "",
-                    downloadFile = displayImage,
-                    originalFile = original,
-                ).apply {
-                    setTextContent(text)
+                        "${fileName}.jpg"
+                    ) ?: image.original
+                    RCOcrResultBean(
+                        ocrType = ocrType,
+                        recordId = "",
+                        downloadFile = displayImage,
+                        originalFile = image.original,
+                    ).apply { setTextContent(image.text) }
                 }
-                // childSize is 1 because exactly one result bean is attached below.
+                // The first image is the cover; childSize counts the beans attached below.
                 val record = RCOcrRecordBean(
                     recordName = recordName,
-                    ocrType = ocrResultBean.ocrType,
-                    cover = ocrResultBean.displayImage,
-                    childSize = 1
+                    ocrType = ocrType,
+                    cover = ocrResults.first().displayImage,
+                    childSize = ocrResults.size
                 )
-                record.ocrResult = listOf(ocrResultBean)
-                // The same single bean is spread into the vararg results, matching
-                // record.ocrResult.
+                record.ocrResult = ocrResults
+                // The same beans are spread into the vararg results, matching record.ocrResult.
                 mLocalRepository.saveOcrRecord(
                     record,
                     true,
                     true,
-                    *listOf(ocrResultBean).toTypedArray()
+                    *ocrResults.toTypedArray()
                 )
                 // Not reached if the save throws, so observers never get an unsaved record.
                 recordLiveData.value = record
